The login screen opens with an empty name field every time, so a salesman types the full username or mobile number at each login, even on a device used daily. Open the screen with the name that last logged in successfully, ready for the password. Where several people share a device, holding a finger on the name field should offer the last five names that logged in, newest first, plus a way to clear them. That replaces the field's usual long-press behaviour whenever there are names to offer. Passwords must not be remembered, and failed logins must not add names.

The screen treats every login as if it were the first on the device. When onCreate finishes registering btnlogin and btncencel, nothing has been put into the name field, and inside login the name exists only as the local username, read from txtusername and forgotten when the attempt is over. Even the success path, which sets App.user and calls saveBindingId, leaves nothing behind that this form uses when it next opens.

That matters because the form is not a one-off. Two other screens of the app, a shopping one and a number-pad one, start it with a plain intent that names only the class, so people can come back to it in the middle of their work. Those intents carry no name, and I want them to keep working exactly as they are, so the memory has to belong to the login screen itself.

The first question is what to remember. The saved user object is tempting, since it already goes to the local database, but I would have to guess which of its fields equals what was typed. The user may have logged in with either a username or a mobile number, and the form should give back the same one. So I keep the typed string and leave the user object and its storage alone.

The second question is when. Recording the name as soon as the login button is pressed would fill the list with typing mistakes. Recording it straight after saveBindingId returns means that the server has sent a user and the local save has gone through. If the save throws DbException, control leaves for the catch block before the name is recorded, so a failed login adds nothing. The callback needs the name at that point, and this is why username becomes final; its value is still precisely what the field holds.

For storage I use the activity's own private preferences, with one string entry holding a JSON array. The file already depends on org.json for its exception type, so this brings in no new library. A string set would be shorter to write but has no order, and order is the whole point here. Joining with a separator would rest on the name rules never admitting that character, which I would rather not assume. A database table would be heavy for five short strings.

Remembering a name is then a small list operation: take out an equal entry if there is one, put the name at the front, and trim from the end while the list is longer than five. Say the stored list is ["zhangsan","13800000000"] and 13800000000 logs in. Under the present lines nothing is recorded at all. Under the new ones the list becomes ["13800000000","zhangsan"], and the next time the screen opens the name field holds 13800000000 and the focus is in the password field.

The limit shows in a second example. With a, b, c, d, e stored in that order and f logging in, the list grows to six for a moment and then drops e, leaving f, a, b, c, d. If c logs in instead, the size stays at five and the order becomes c, a, b, d, e. The comparison is plain string equality, so two spellings that differ only in case count as two names. I do not know whether the server tells them apart, and keeping both is the harmless choice.

Prefilling covers the device with one owner, but not the shared one, where the last name is often the wrong one. The name field is a plain EditText, and turning it into an autocomplete field would mean changing the layout as well as this class. A list dialog opened by a long press needs only the class. I also considered opening the list on an ordinary tap, but that would get in the way of someone who just wants to place the cursor and correct a digit.

The long press has a cost: where the field would normally show its own text menu, the list now appears. I limit this by returning false when no names are stored, so a device where nobody has logged in since the feature arrived, or where the list has been cleared, keeps the platform's handling. Once there is a name, the listener shows the list and returns true.

Picking a name and prefilling go through the same helper. It sets the name, empties the password field and moves the focus there. Emptying matters for the pick: a password half typed for one person should not stay under another person's name. On first opening it makes no difference, because the field has nothing in it yet. After a rotation the platform restores the text of both fields once onCreate is done, so something typed by hand wins over the prefilled name.

The list also needs a way out, since a name can belong to someone who no longer uses the device. A neutral button in the same dialog stores an empty list. It deliberately leaves the name field as it stands, because the person may be about to log in with that very name. The next long press then finds nothing and goes to the field, and the next opening starts empty, as every opening does today. Cancel in that dialog only closes it.

Reading must never block a login. A missing entry defaults to an empty array, and an entry that does not parse is caught inside the loader, printed as the neighbouring catch blocks do, and treated as no names. Handling it there is important for another reason: the recording call sits in a try block whose JSONException branch belongs to reading the server's reply, and a damaged preference should not be mistaken for that. I write with commit and ignore its result; the amount is tiny, and a lost name is no reason to refuse someone who has logged in.

The comment at the top of the class describes the success path step by step, so it has to mention the remembered name and state that only names are kept. The handling of clicks does not change: the name field gets a long-click listener of its own and is not registered with the shared onClick, so anything there other than cancel still goes to login.

A test should pin down the list rules first: a new name goes to the front, a repeated one moves without being duplicated, and a sixth pushes out the oldest. Then the screen: with nothing stored the name field is empty and a long press is not consumed; with names stored the newest is filled in and the password field is empty and focused. Finally the boundary that matters most: a reply without a user, a database failure and a network failure each leave the stored list as it was.

@@ -1,12 +1,16 @@
 /*
  * Handles login. It checks the typed name and password on the device, then sends the name and a
  * salted MD5 hash of the password. When a user object comes back, it is kept in App.user and saved
- * to the local database, and this screen closes and starts BaseFragment. Cancel just closes the
- * screen.
+ * to the local database, the typed name is remembered on the device, and this screen closes and
+ * starts BaseFragment. Cancel just closes the screen. The last remembered name is filled in when
+ * the screen opens, and a long press on the name field offers the others. Only names are
+ * remembered for this, never passwords.
  */
 package com.solvirio.salesman.activity.sell;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,11 @@
 import com.solvirio.salesman.utils.Response;
 import com.solvirio.salesman.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 	private EditText txtusername;
@@ -37,6 +45,9 @@
 	private Button btncencel;
 	private Dialog dialog;
 	private BaseClient client;
+	// Preference entry with the remembered names: a JSON array, most recent first.
+	private static final String KEY_RECENT_NAMES = "recentNames";
+	private static final int MAX_RECENT_NAMES = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 		btncencel=(Button)findViewById(R.id.btncencel);
 		btnlogin.setOnClickListener(this);
 		btncencel.setOnClickListener(this);
+		initRecentNames();
 	}
 
 
@@ -62,6 +74,54 @@
 			return;
 		}
 		login(v);
+	}
+
+	/**
+	 * 填入上次登陆的帐号,长按用户名可选择其他帐号
+	 */
+	private void initRecentNames() {
+		List<String> names = loadRecentNames();
+		if (!names.isEmpty()) {
+			fillName(names.get(0));
+		}
+		txtusername.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentNames();
+			}
+		});
+	}
+
+	private void fillName(String name) {
+		txtusername.setText(name);
+		// A password typed for another name must not stay under this one.
+		txtusernpwd.setText("");
+		txtusernpwd.requestFocus();
+	}
+
+	private boolean showRecentNames() {
+		final List<String> names = loadRecentNames();
+		// With nothing to offer, the long press is left to the field itself.
+		if (names.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择帐号");
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				fillName(names.get(which));
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				saveRecentNames(new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
 	}
 	
 	/**
@@ -70,7 +130,7 @@
 	 * @param view
 	 */
 	public void login(View view) {
-		String username = txtusername.getText().toString();
+		final String username = txtusername.getText().toString();
 		String pwdString = txtusernpwd.getText().toString();
 		// Checks run in order and stop at the first failure: empty fields, then a name matching
 		// neither the username nor the mobile pattern, then the password rule.
@@ -108,6 +168,8 @@
 					}
 					App.user = user;
 					App.getDb().saveBindingId(user);
+					// Only a name that has really logged in is remembered.
+					rememberName(username);
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,6 +201,36 @@
 		});
 	}
 	
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as no names; it must not get in the way of a login.
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
+	}
+
+	private void rememberName(String name) {
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentNames(names);
+	}
+
+	private void saveRecentNames(List<String> names) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).commit();
+	}
+
 	@Override
 	public void initView() {
 
